The last test in the new-car requests suite sends a test drive, an installment request and feedback in one method. A failure in the first stops the other two from running at all. Their numbering through request(1), request(2) and request(3) also depends on nothing else having been posted earlier. Unlike the contact sheet, none of these three forms is ever checked for refusing an empty submission. Each kind of request should have its own independent test. Each should show that an incomplete form posts nothing and leaves the sheet open. The posted phone and user should be pinned down too.

The third test, aTestDriveAnInstallmentPlanAndFeedbackEachSendTheirRequest, drives three unrelated flows in sequence. It signs in, books a test drive from a Kia list row and reads request(1). It then opens the camry-gl details, goes through the finance calculator to an installment sheet and reads request(2). Finally it opens the feedback sheet on the same details screen and reads request(3). Only after all three does it open each kind of sheet again and check that recreating the screen closes it.

The helper request(n) waits until the stub holds exactly n user requests and returns the last one. That makes the three flows depend on each other. If the test-drive sheet ever posts twice, or the installment sheet posts nothing, every later request(n) in the method waits for a count that never comes. The failure then surfaces far from its cause. A break in the test-drive flow also hides whether the installment and feedback flows still work, because the method stops at the first failure. The recreation checks for the list and the calculator sit at the very end, so they only run if everything before them passed.

There is also a plain gap in coverage. The contact test taps mSubmit on an empty form, checks the fill_user_requ_en message and asserts that nothing was posted. The other three sheets are only ever submitted once their fields are filled. Nothing shows that btn_request without a number, btn_send without a phone, or btnFletSubmit with an empty form is refused. A regression that posts a request with an empty phone would pass the suite unnoticed.

I want three tests, one per kind of request. Each starts from its own fresh DetailsBackend, which start() already provides, so each reads request(1). The existing test drive, installment and feedback checks all stay. The recreation check for each sheet moves into the test that owns its screen: the list check goes with the test drive, the calculator check with the installment, and the details check with the feedback. Each test calls signIn() itself, so the prefilled name and the user id are there just as in the combined method.

I could instead keep one method and only add the empty-form taps. That would leave the chained numbering in place and make it worse, because each refusal becomes another point where a stray post shifts every later count. Splitting is the change the file's own header invites: it already warns that request(n) depends on exactly n having been sent so far in the test. With one request per test, that warning becomes trivially true.

For the refusals I only assert what a refusal must mean, whatever message a particular sheet chooses to show. Nothing is posted, and the sheet is still showing, so the user can finish filling it. I do not guess at each sheet's error text. The contact test pins its message because that sheet's behaviour is already spelled out there.

To check "nothing posted" I add a small helper, assertNothingSent. It idles the main looper and then asserts that the userRequests list is empty. The contact test currently asserts the zero count right after the tap without idling. I switch it to the helper, which is the same check, run after pending main-thread work has had its chance to post. That only makes it stricter. I also mend the comment above it, which speaks of "the zero count".

A refused tap could post late from a background thread, after assertNothingSent has already looked. Even then the tests catch it. The good tap that follows would make the count pass through 1 with the empty request first. request(1) would then return that empty one, and the phone assertion would fail on it. So the refusal check together with the later exact-phone checks pins the behaviour from both sides.

Take the test-drive sheet as an example. Today the name is prefilled as "Sara Ahmad" and the test types "61234567" before the only tap, so an empty-number tap never happens. In the new version the first tap on btn_request comes before the number is typed. The expectation is an empty userRequests list and sheet.isShowing() true. Then the number is typed, the tap is repeated, and request(1) must carry "driverequest", "dealer-kia", "user-1" and "61234567", exactly as now.

The installment flow keeps its path. The calculator is built from the intent the details screen started, a layout pass gives row 0 a view, and tapping its lyn opens the sheet. The first btn_send comes with phoneNumber empty and must post nothing. After "51234567" is typed, request(1) must show "requestloan", carID "camry-gl", and totalAmount "7900" under extraParams, with dealerID present. I also pin requesterPhone to "51234567" and userID to "user-1". The test-drive request already exposes those same keys, and the installment test so far never checks the number the user typed.

Feedback follows the same pattern. An empty tap on btnFletSubmit must be refused. After the mobile number and comment are typed, request(1) must carry "UserFeedback", the comment under notes.En, and a requesterName starting with "Sara". I add requesterPhone "91234567" and userID "user-1" next to those. Like the loan check, this only sharpens what is asserted. The loose startsWith check on the name stays as it is.

Some edge cases in the reshuffle need care. The installment test no longer shares a details screen with the feedback test, so the feedback test creates its own details from the push. Nothing in the feedback flow used the calculator, so that is safe. The recreation checks reopen a sheet after a submit, the same way the combined method reopened them after all three submits. That pattern already worked when the previous sheet had been used. The list check still long-presses sportageRow and taps the car item before reading the test-drive sheet.

The header comment gets one sentence saying that each kind of request has its own test, which first checks that an empty form posts nothing. The rest of the header stays true: a fresh backend per test, sheet() taking the newest fragment's dialog, and request(n) numbered in send order.

The new tests pin down the following. Each of the three sheets refuses an incomplete form without posting and stays open. Each posts exactly one well-formed request once filled, with the phone and user id the user gave. Each sheet closes when its own screen is recreated. No test relies on how many requests another flow sent before it.

@@ -5,7 +5,8 @@
  * in created() lists, which the tests read once Screens.waitFor sees the expected count. Screens
  * come from NewCarsDetailsTest helpers, and every sheet is reached through sheet(), which idles
  * the main looper and takes the newest fragment's dialog. User requests are numbered in send
- * order, so request(n) depends on exactly n having been sent so far in the test.
+ * order, so request(n) depends on exactly n having been sent so far in the test. Each kind of
+ * request has its own test, which first checks that an empty form posts nothing.
  */
 package co.raldeza.raldeza.activity.newCarsList;
 
@@ -102,6 +103,12 @@
         Screens.waitFor(() -> backend.stub.created("userRequests").size() == n);
         List<JsonObject> requests = backend.stub.created("userRequests");
         return requests.get(n - 1);
+    }
+
+    /** Lets the screen's pending work run, then checks that the stand-in holds no user request. */
+    private void assertNothingSent() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, backend.stub.created("userRequests").size());
     }
 
     @Test
@@ -138,12 +145,12 @@
         Screens.waitFor(() -> details.offerDetails.getVisibility() == View.VISIBLE);
         details.contact_lyn.performClick();
         Dialog sheet = sheet(details);
-        // An empty form shows the fill_user_requ dialog and posts nothing, as the zero count
+        // An empty form shows the fill_user_requ dialog and posts nothing, as the empty stand-in
         // confirms.
         sheet.findViewById(R.id.mSubmit).performClick();
         assertEquals(details.getString(R.string.fill_user_requ_en),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, backend.stub.created("userRequests").size());
+        assertNothingSent();
 
         // A one-word name is refused with an error set on the name field, even though a phone
         // number is filled in.
@@ -187,7 +194,7 @@
     }
 
     @Test
-    public void aTestDriveAnInstallmentPlanAndFeedbackEachSendTheirRequest() {
+    public void aTestDriveBookedFromAListRowSendsItsRequestAndRefusesAMissingNumber() {
         signIn();
         // A long press on a car of a list opens its action sheet, which books the test drive.
         NewCarsListActivity list = NewCarsDetailsTest.kiaCars();
@@ -197,6 +204,11 @@
         sheet(list).findViewById(R.id.car).performClick();
         Dialog sheet = sheet(list);
         assertEquals("Sara Ahmad", ((EditText) sheet.findViewById(R.id.et_name)).getText().toString());
+        // With the name prefilled but no number, the booking is refused: nothing is posted and
+        // the sheet stays up for the number.
+        sheet.findViewById(R.id.btn_request).performClick();
+        assertNothingSent();
+        assertTrue(sheet.isShowing());
         type(sheet, R.id.et_number, "61234567");
         sheet.findViewById(R.id.btn_request).performClick();
         JsonObject drive = request(1);
@@ -204,6 +216,18 @@
         assertEquals("dealer-kia", drive.get("dealerID").getAsString());
         assertEquals("user-1", drive.get("userID").getAsString());
         assertEquals("61234567", drive.get("requesterPhone").getAsString());
+
+        // A test-drive sheet open when the list is recreated (a rotation, say) closes, and the
+        // list stays.
+        NewCarsDetailsTest.sportageRow(list).performLongClick();
+        sheet(list).findViewById(R.id.car).performClick();
+        sheet(list);
+        assertTrue(Screens.sheetsOnceRecreated(list).isEmpty());
+    }
+
+    @Test
+    public void anInstallmentPlanFromTheCalculatorSendsItsRequestAndRefusesAMissingNumber() {
+        signIn();
 
         NewCarsDetails details = NewCarsDetailsTest.fromPush("camry-gl");
         details.installment_lyn.performClick();
@@ -216,34 +240,52 @@
         NewCarsDetailsTest.layout(calculator);
         providers.getLayoutManager().findViewByPosition(0).findViewById(R.id.lyn).performClick();
         Dialog installment = sheet(calculator);
+        // Without a phone number the request is refused: nothing is posted and the sheet stays.
+        installment.findViewById(R.id.btn_send).performClick();
+        assertNothingSent();
+        assertTrue(installment.isShowing());
         type(installment, R.id.phoneNumber, "51234567");
         installment.findViewById(R.id.btn_send).performClick();
-        JsonObject loan = request(2);
+        JsonObject loan = request(1);
+        assertEquals("51234567", loan.get("requesterPhone").getAsString());
+        assertEquals("user-1", loan.get("userID").getAsString());
         assertEquals("requestloan", loan.get("neededAction").getAsString());
         assertEquals("camry-gl", loan.get("carID").getAsString());
         // The total is posted as the string "7900" under extraParams.
         assertEquals("7900", loan.getAsJsonObject("extraParams").get("totalAmount").getAsString());
         assertNotNull(loan.get("dealerID"));
 
+        // An installment sheet open when the calculator is recreated (a rotation, say) closes,
+        // and the calculator stays.
+        providers.getLayoutManager().findViewByPosition(0).findViewById(R.id.lyn).performClick();
+        sheet(calculator);
+        assertTrue(Screens.sheetsOnceRecreated(calculator).isEmpty());
+    }
+
+    @Test
+    public void feedbackFromTheDetailsSendsItsRequestAndRefusesAnEmptyForm() {
+        signIn();
+        NewCarsDetails details = NewCarsDetailsTest.fromPush("camry-gl");
+
         details.findViewById(R.id.feedLyn).performClick();
         Dialog feedback = sheet(details);
+        // An empty form is refused: nothing is posted and the sheet stays up.
+        feedback.findViewById(R.id.btnFletSubmit).performClick();
+        assertNothingSent();
+        assertTrue(feedback.isShowing());
         type(feedback, R.id.userMobileFlet, "91234567");
         type(feedback, R.id.userComment, "Very clear page");
         feedback.findViewById(R.id.btnFletSubmit).performClick();
-        JsonObject opinion = request(3);
+        JsonObject opinion = request(1);
+        assertEquals("91234567", opinion.get("requesterPhone").getAsString());
+        assertEquals("user-1", opinion.get("userID").getAsString());
         assertEquals("UserFeedback", opinion.get("neededAction").getAsString());
         assertEquals("Very clear page", opinion.getAsJsonObject("notes").get("En").getAsString());
         // Only the start of the name is checked: it must begin with the saved first name.
         assertTrue(opinion.get("requesterName").getAsString().startsWith("Sara"));
 
-        // Sheets open when their screen is recreated (a rotation, say) close, and the screens stay.
-        NewCarsDetailsTest.sportageRow(list).performLongClick();
-        sheet(list).findViewById(R.id.car).performClick();
-        sheet(list);
-        assertTrue(Screens.sheetsOnceRecreated(list).isEmpty());
-        providers.getLayoutManager().findViewByPosition(0).findViewById(R.id.lyn).performClick();
-        sheet(calculator);
-        assertTrue(Screens.sheetsOnceRecreated(calculator).isEmpty());
+        // A feedback sheet open when the details screen is recreated (a rotation, say) closes,
+        // and the screen stays.
         details.findViewById(R.id.feedLyn).performClick();
         sheet(details);
         assertTrue(Screens.sheetsOnceRecreated(details).isEmpty());
